The fourth interaction ad style always shows its title and description text areas, even when the ad being bound carries no title or an empty or whitespace-only description. The result is a card with blank gaps where text should be, which looks broken next to the banner image. Empty text areas in this style should collapse after an ad is bound, and reappear when a later ad does have text. Integrators who depend on the fixed layout need a way to switch this off and keep today's behaviour.

This render class is a thin binding layer. Each getter looks up one view in mAdContainer by id: the title in R.id.title, the description in R.id.des, the button in R.id.btn, and the banner image in R.id.banner_2. setNativeDate hands the ad to super.setNativeDate(info) and then, when the banner ImageView exists, renders it through an InnerBuyPresenter. Nothing in this class looks at what ended up in the text views. Whatever the base render writes stays there, and the views keep whatever visibility the layout ssdk_interction_style_4 gives them.

That is the gap. Native ads often come with a title but no description, or with a description that is only spaces. The base render most likely writes that empty value straight into the TextView. The view stays visible, still takes its padding and line height, and leaves a visible hole in the card. In this style the banner image is the main content, so an empty text row under or beside it stands out. The class is the natural place to fix it. It is the one that knows which views this layout has, and it already adds style-specific work after super.setNativeDate.

The fix is to check, right after the base class has filled the views, whether the title and description hold any visible text. Each one is set to View.GONE when it is empty and to View.VISIBLE when it is not. Setting VISIBLE as well as GONE matters. If the same render instance is ever bound to a second ad, a description hidden for the first ad must come back when the second ad has one. A one-way hide would leave it hidden for good.

To decide emptiness I use TextUtils.getTrimmedLength on the TextView's current text, treating a null text as empty too. TextUtils.isEmpty alone would treat a description of three spaces as content and keep the blank row, and that is exactly the case that looks worst. getTrimmedLength has been in the platform since API level 3, so it needs nothing beyond the new android.text.TextUtils import.

I check the text the view ends up showing, not the fields of AbstractNativeAd. Checking the view is better because this class calls nothing on the ad object besides passing it along. I would rather not guess its accessors. It also means the check agrees with whatever formatting or fallback the base render applies. If the base render substitutes a default title when the ad has none, the title correctly stays visible.

The button is left out on purpose, even though getBtnTV returns a TextView too. getClickView returns the same R.id.btn view as the click target. Hiding it because its label is empty would take away the only registered click area. The banner image, icon and ad tag are probably filled asynchronously by image loading, so their state right after setNativeDate says nothing reliable about whether they will have content. They stay as they are.

This is a visible change for every user of the style, so it comes with an option. A private boolean field, mCollapseEmptyText, defaults to true so that the fix applies where the factory builds this render. A public setter, setCollapseEmptyText, and a getter, isCollapseEmptyText, let an integrator turn it off. I considered a constructor parameter instead, but the factory builds this class with new InteractionStyle4(context, parentViewGroup). Changing that signature would break it, and adding a second constructor only to carry a boolean is clumsier than a setter. The existing two-argument constructor stays exactly as it is.

When the option is off, setNativeDate does not touch visibility at all, so title and description behave as they do today. The setter takes effect at the next setNativeDate. If someone binds with collapsing on, then turns it off, a view already hidden stays hidden until it is made visible elsewhere. I think that is acceptable and easy to document: the switch is meant to be set before binding. Forcing everything VISIBLE when the option is off would override whatever visibility the layout or base class chose, and that would itself change today's behaviour.

The visibility logic lives in one private helper, applyTextVisibility(TextView), called once for getAdTitleTV() and once for getDesTV(). It does nothing for a null view, because findViewById on R.id.des returns null if a layout variant lacks that view. The new methods copy the timing block every method here carries, with the same currentTimeMillis bookkeeping, threshold and StringDecoder.decode call with empty arrays. I keep that block character for character and give it no new role. The call sits right after super.setNativeDate(info) and before the InnerBuyPresenter work, so the banner rendering is unaffected.

Two examples. Take an ad whose title comes out as "Puzzle Quest" and whose description comes out as an empty string. Today both TextViews are visible and the description row is a blank strip. With the change, getTrimmedLength gives 12 for the title, which stays VISIBLE, and 0 for the description, which becomes GONE. Now take a description of "   " with three spaces. Today it also shows as a blank strip. With the change its trimmed length is 0 and it is collapsed too. If that render is then bound to an ad with description "Free to play", the same check gives a positive length and sets it back to VISIBLE.

Nothing else in the class needs to change. The getters still return the same views by the same ids, getClickView still returns the button, getAdContainerLayout still returns the same layout, and getImageStyle still returns 1. Whether the layout reflows nicely when a TextView is GONE depends on ssdk_interction_style_4. If it is a LinearLayout or a ConstraintLayout with sensible constraints it probably will, but that still has to be checked on a device with an ad lacking a description.

A test should pin down four things. An empty description is GONE after setNativeDate and a non-empty title is VISIBLE. Whitespace-only text counts as empty. A second bind with text restores VISIBLE. With setCollapseEmptyText(false), both views keep their prior visibility whatever their text. A Robolectric-style test can inflate the layout into a container, set text on the views through a stub base render or a minimal AbstractNativeAd, and assert getVisibility() on getAdTitleTV() and getDesTV(). It should also assert that getClickView() stays visible when the button text is empty.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,10 +15,37 @@
 
 public class InteractionStyle4 extends BaseInteractionRender {
 
+    private boolean mCollapseEmptyText = true;
+
     public InteractionStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * When enabled (the default), the title and description views are hidden
+     * after binding if they hold no visible text. Takes effect on the next setNativeDate.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        long l = System.currentTimeMillis();
+        mCollapseEmptyText = collapseEmptyText;
+        long time = System.currentTimeMillis() - l;
+        if (time > 1696927315550L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        long l = System.currentTimeMillis();
+        boolean collapseEmptyText = mCollapseEmptyText;
+        long time = System.currentTimeMillis() - l;
+        if (time > 1696927315550L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return collapseEmptyText;
+    }
+
     @Override
     public TextView getCountdownTV() {
         long l = System.currentTimeMillis();
@@ -154,6 +182,10 @@
     public void setNativeDate(AbstractNativeAd<?> info) {
         long l = System.currentTimeMillis();
         super.setNativeDate(info);
+        if (mCollapseEmptyText) {
+            applyTextVisibility(getAdTitleTV());
+            applyTextVisibility(getDesTV());
+        }
         ImageView bannerIV = getBannerIV();
         if(bannerIV != null) {
             InnerBuyPresenter innerBuyPresenter = new InnerBuyPresenter(bannerIV);
@@ -176,4 +208,18 @@
         }
         return 1;
     }
+
+    private void applyTextVisibility(TextView textView) {
+        long l = System.currentTimeMillis();
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        long time = System.currentTimeMillis() - l;
+        if (time > 1696927315550L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
 }
